loadAD takes whatever the script passes and records it. A null ad code id ends up in the shared list and breaks later lookups. Reusing an id under another ad type loads through the new adapter, but show, check and close still go to the old one. A reload keeps the first size config. parseSize fails with a bare index or number error on sizes like "600X400" or "600x".

Wanted: loadAD refuses a missing id and a type clash with -1, a reload under the same type takes the new config, and a bad size fails with a message that names the config.

AdManager keeps one AdData per ad code id in m_list_adData. loadAD adds the entry the first time an id comes through and never touches it again. FindAdDataByAdCodeID walks the list and compares with data.ad_code_id.equals(ad_code_id), so it assumes every stored id is non-null. showAD, checkADLoaded and closeAD use FindAdType to send an id to the adapter of the ad_type stored in its entry. Everything after the first load therefore depends on that entry being valid and matching what the script is doing.

There are three ways loadAD can record something that causes trouble later. First, a null ad_code_id is not checked. FindAdDataByAdCodeID(manip, null) finds nothing, because equals(null) is false, so loadAD stores an AdData whose ad_code_id is null. Every later lookup that reaches that entry calls equals on null and throws a NullPointerException. That covers any id that isn't found earlier in the list, including the "never loaded" case that should just return -1. A blank id does not crash anything, but it is still a registration that cannot mean anything.

Second, the same id can be loaded under a different ad type. Take loadAD(6, "s1", "") followed by loadAD(4, "s1", ""). Today the second call finds the existing entry and skips recording, but it still asks the type-4 adapter to load "s1" and returns that adapter's result. The entry still says type 6, so showAD("s1") goes to the type-6 adapter while the type-4 adapter is the one holding a freshly loaded ad. The script is told the load succeeded and then the wrong ad shows or nothing does. I will refuse this case with -1 and a log line naming both types. I considered letting the second type replace the first. That would leave the first adapter holding a loaded ad that no call can reach any more, and the class comment already describes an ad code id as belonging to one ad. A clear refusal is the safer choice.

Third, a reload under the same type keeps the first cfg. The cfg field is documented as the express ad's view size. The express interstitial adapter reads it back through FindAdDataByAdCodeID when it needs a size, so a script that reloads an id with a new size still gets the old one. When the type matches, I will store the new cfg before handing the load to the adapter. The adapter then probably reads the fresh value on this same load. That ordering needs to stay as it is.

The id check goes right after the existing entry log line and before anything touches TorderexManip. A null id then never reaches the list. I check for null or trim().isEmpty(), so an id made only of spaces is refused as well. The return value is -1, the same value loadAD already uses for an unsupported ad_type, so the script's existing failure handling covers it. The order of the other checks stays the same. An unsupported ad_type still returns -1 before the stored entry is looked at, so an unsupported type that is also a type clash gets the same answer as today.

A reload under the same type goes through unchanged apart from the cfg refresh. It still reaches adType.loadAD and returns whatever that returns. loadAD(6, "s1", "") followed by loadAD(6, "s1", "") behaves exactly as before. The only thing a caller can notice is that AdData.cfg now holds the latest string. The code already expects repeated loads of one id: adapters reload after a close, and that path stays open.

parseSize is where a bad cfg finally fails, so it belongs to the same job. Today it splits on a lower-case "x" and indexes size[1] directly. "600X400" gives a one-element array and throws NumberFormatException, and so does "", while a size without the separator, such as "600", throws ArrayIndexOutOfBoundsException. "600xabc" throws a NumberFormatException that says nothing about which ad or setting was wrong. A null cfg throws a NullPointerException. "600x400x" quietly gives Point(600, 400) because split drops trailing empty parts, and "600x400x5" also gives Point(600, 400) and ignores the extra part.

The new parseSize trims the cfg, splits on either "x" or "X" with a limit of -1 so that empty parts are kept, and requires exactly two parts. It parses each part after trimming and rejects negative numbers. Every failure is an IllegalArgumentException whose message quotes the cfg, except a null cfg, whose message says the cfg is missing. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the old parse failure still catches the new one. I keep zero as a valid value because some express sizes probably use a zero height to mean "fit the content", and "0x0" parses to Point(0, 0) today. Refusing it could break a config that works now.

Some examples of the new behaviour. "600x400" still gives Point(600, 400), so the interstitial adapter's existing call gets the same result for every well-formed size. " 600 X 400 " now gives Point(600, 400) instead of a number error. "600x400x" and "600x400x5" now throw "size cfg "600x400x" is not WIDTHxHEIGHT" instead of silently accepting a malformed string. "-1x50" now throws instead of producing a negative view size. null throws an IllegalArgumentException with a message in place of the NullPointerException.

I also have to correct some comments. The AdData comment says an entry is recorded by its first loadAD, and the cfg comment doesn't say which load the value comes from. Both need to say that the ad_type is fixed at the first load while the cfg follows every later load. loadAD gets a comment listing the refusals and their -1 result. parseSize's comment needs to cover the accepted upper-case separator and surrounding spaces, and the exception for anything else.

A test should pin down each of these. loadAD(6, null, "") and loadAD(6, "  ", "") return -1, and closeAD("never") afterwards still returns -1 rather than throwing. loadAD(6, "s1", "") followed by loadAD(4, "s1", "") gives -1 for the second call, and checkADLoaded("s1") still answers through the type-6 adapter. A second loadAD(6, "s1", "600x400") leaves FindAdDataByAdCodeID(...).cfg equal to "600x400". For parseSize, the test should cover "600X400", " 600 x 400 ", "0x0", and the failing inputs "", "600", "600x", "600x400x", "ax1", "-1x5" and null. The existing loads of "s1", "s2" and "v1" with an empty cfg use distinct ids and one type each, so they should pass unchanged.

@@ -24,14 +24,17 @@
     public static final int AD_STATE_SKIPPEDVIDEO = 5;
 
     /**
-     * One entry per ad code id, recorded by its first loadAD.
+     * One entry per ad code id, recorded by its first loadAD. Its ad_type is fixed from then on: a
+     * later loadAD of the id under another ad_type is refused. Its cfg follows every later loadAD of
+     * the id under the same ad_type.
      */
     public static class AdData {
         public TorderexManip manip;
         public int ad_type;
         public String ad_code_id;
         /**
-         * The ad's settings from the script; an express ad's view size, "WIDTHxHEIGHT".
+         * The ad's settings from the script, as passed to the latest loadAD of the id; an express
+         * ad's view size, "WIDTHxHEIGHT".
          */
         public String cfg;
 
@@ -66,16 +69,33 @@
         return data.manip.getAdType(data.ad_type);
     }
 
+    /**
+     * Records ad_code_id under ad_type on its first load and asks that type's adapter to load it.
+     * A later load of the same id under the same ad_type takes the new cfg. Under another ad_type it
+     * is refused, and so is an id that is null or blank. Refused loads return -1, as an unsupported
+     * ad_type does.
+     */
     public static int loadAD(int ad_type, String ad_code_id, String cfg) {
         Log.e(TAG, "loadAD ad_type=" + ad_type + " ad_code_id=" + ad_code_id + " cfg=" + cfg);
+        if (ad_code_id == null || ad_code_id.trim().isEmpty()) {
+            Log.e(TAG, "loadAD without ad_code_id, ad_type=" + ad_type);
+            return -1;
+        }
         TorderexManip manip = TorderexManip.getInstance();
         AdTypeInterface adType = manip.getAdType(ad_type);
         if (adType == null) {
             Log.e(TAG, "ad_type=" + ad_type + " not supported");
             return -1;
         }
-        if (FindAdDataByAdCodeID(manip, ad_code_id) == null) {
+        AdData data = FindAdDataByAdCodeID(manip, ad_code_id);
+        if (data == null) {
             m_list_adData.add(new AdData(manip, ad_type, ad_code_id, cfg));
+        } else if (data.ad_type != ad_type) {
+            Log.e(TAG, "ad_code_id=" + ad_code_id + " already loaded as ad_type=" + data.ad_type
+                    + ", not as ad_type=" + ad_type);
+            return -1;
+        } else {
+            data.cfg = cfg;
         }
         return adType.loadAD(ad_code_id);
     }
@@ -96,11 +116,30 @@
     }
 
     /**
-     * "600x400" gives Point(600, 400).
+     * "600x400" gives Point(600, 400); an upper-case X and spaces around the numbers are accepted too.
+     * A cfg that is not two whole numbers of at least 0 around one x throws IllegalArgumentException
+     * naming the cfg.
      */
     public static Point parseSize(String cfg) {
-        String[] size = cfg.split("x");
-        return new Point(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+        if (cfg == null) {
+            throw new IllegalArgumentException("size cfg is missing, expected WIDTHxHEIGHT");
+        }
+        String[] size = cfg.trim().split("[xX]", -1);
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size cfg \"" + cfg + "\" is not WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size[0].trim());
+            height = Integer.parseInt(size[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size cfg \"" + cfg + "\" is not WIDTHxHEIGHT", e);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size cfg \"" + cfg + "\" has a negative size");
+        }
+        return new Point(width, height);
     }
 
     /**
